On the personal-centre screen, several things look tappable but do nothing. The grid tiles at positions 0, 5 and 11 (排行榜, 推荐店铺 and 新人专享) and the two header areas ll_lj and ll_dsy take a tap and give no response at all, which reads as a broken screen. Until those features have screens of their own, a tap on any of them should show a short notice that the feature is coming, naming it when its name is known. Every tile and area that already opens a screen must keep doing exactly what it does today.

The grid listener switches on the tapped position and has cases for 1 to 4 and 6 to 10. Its own comment says positions 0, 5 and 11 have no case, so those taps fall out of the switch silently. The click handler is the same: its comment says ll_lj and ll_dsy are bound through the @OnClick list but have no case. So five things that the layout presents as buttons swallow taps with no feedback. The cause is not a bug in any branch. Those destinations simply do not exist yet, and nothing tells the user so.

A short toast is the lightest fix that still answers the tap. It needs no new layout and no new screen, and it does not touch the static Constant fields that the real branches write before they start an activity. A dialog would be heavier than the situation calls for. Hiding or disabling the tiles would mean changing the twelve-entry imgs and names arrays that MineAdapter is built from, or changing the layout, and that reaches far beyond this small gap.

I want one private helper that both handlers call, so the wording lives in one place. It takes an optional label. The grid already holds each tile's caption in names, paired by index with imgs, so it can pass names[position] and the notice names the feature. The header areas have no caption in this class. I do not want to guess their labels, so they pass null and get a generic sentence instead. TextUtils is already imported and is already used for the nickname fallback, so TextUtils.isEmpty fits for choosing between the two texts. The only new import is android.widget.Toast. The helper passes mContext to Toast.makeText, as the existing intents already do. mContext is probably a Context held by BaseActivity.

In the grid listener I add cases 0, 5 and 11 that fall through to one call. Using names inside the anonymous listener is fine because it is an instance field of the activity. In onClick I add cases for R.id.ll_lj and R.id.ll_dsy that fall through to one call with null. Both ids are already in the @OnClick list, so no binding changes are needed. The other cases keep their order and their bodies.

Here are two examples. Today, a tap on grid position 0 runs the switch, matches no case, and nothing appears. With the new lines the same tap shows the toast "排行榜即将上线". Today, a tap on ll_dsy reaches onClick and matches nothing. Afterwards it shows "该功能即将上线". A tap on position 6 still sets Constant.pageFlag to "myShare" and starts ShareActivity, exactly as before.

There are a few edge cases. The position passed to onItemClick comes from the adapter built from the same names array, so names[position] is always in bounds for 0, 5 and 11. initData can run a second time from onActivityResult, and it replaces the listener with a fresh one built by the same code, so the new cases survive a re-login. Taps that arrive before the profile reply are handled too, because the toast needs no profile data.

Two comments become false and need to change, and a third needs an addition. The comment above the grid switch says those tiles do nothing. The comment at the top of onClick says the same for ll_lj and ll_dsy. The class header comment should mention that tiles and areas without a screen show a notice. Nothing else in the class depends on these taps being no-ops.

A test should check that a click at positions 0, 5 and 11 shows a toast containing the matching caption. It should check that clicks on ll_lj and ll_dsy show the generic text. It should also check that every position and id that opened a screen before still starts the same activity and writes the same Constant values.

@@ -3,6 +3,7 @@
  * phone, requests the user's profile, and fills the balance, points, membership tier, name and
  * avatar views from the reply. A grid of twelve shortcut tiles and a set of clickable areas open
  * other screens, several of them after writing a value into the shared static Constant fields.
+ * Tiles and areas that have no screen yet show a short coming-soon notice instead of ignoring taps.
  * When the reply goes to the login branch, LoginActivity is started for a result, and a RESULT_OK
  * return runs initData again so the header reloads from the newly stored login. The request is
  * asynchronous, so the grid is wired before any profile data arrives.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -240,8 +242,14 @@
         gvPersonal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 5 and 11 have no case, so tapping those tiles does nothing here.
+                // Positions 0, 5 and 11 have no screen yet, so those tiles tell the user the
+                // feature is coming instead of ignoring the tap.
                 switch (position) {
+                    case 0:
+                    case 5:
+                    case 11:
+                        showComingSoon(names[position]);
+                        break;
                     case 1:
                         // pageFlag is written before startActivity so it is already set when
                         // FuliActivity is created; case 6 does the same with another value before
@@ -304,14 +312,28 @@
         }
     }
 
+    /**
+     * Tells the user that a tile or area has no screen yet. With a label the notice names the
+     * feature, for example "排行榜即将上线"; without one it falls back to a generic sentence.
+     */
+    private void showComingSoon(String label) {
+        String message = TextUtils.isEmpty(label) ? "该功能即将上线" : label + "即将上线";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.el_myOrder, R.id.imageView, R.id.imageView2
             , R.id.ll_dredgeVIP, R.id.iv_personalIcon
             , R.id.ll_ktx, R.id.ll_lj, R.id.ll_dsy, R.id.ll_toPay, R.id.ll_toSend, R.id.ll_toReceive, R.id.ll_toEvaluate, R.id.ll_yd
             , R.id.ll_menu_main, R.id.ll_menu_buy, R.id.ll_menu_message, R.id.ll_menu_addr, R.id.ll_menu_personal})
     public void onClick(View view) {
-        // ll_lj and ll_dsy are bound to this handler but have no case, so taps on them do nothing.
+        // ll_lj and ll_dsy are bound to this handler but have no screen of their own yet, so taps
+        // on them show the same coming-soon notice as the unfinished grid tiles.
         // imageView2 and ll_menu_message both open MessageActivity.
         switch (view.getId()) {
+            case R.id.ll_lj:
+            case R.id.ll_dsy:
+                showComingSoon(null);
+                break;
             case R.id.el_myOrder:
                 // OrderActivity is started without extras, and the static Constant.status carries
                 // the filter. It is empty for the plain order entry, and "1", "2", "3" and "5" for
